When readExternal fails partway, the RasterInfoFunction is left half replaced: some interfaces talk to the newly loaded native object and others to the previous one. A failed read should leave the object as it was, so its raster, persistence and key-property calls never disagree.

Today readExternal assigns each of the seven proxy fields as soon as its proxy is constructed from ref. The catch block turns any Exception into an IOException, and its own comment admits that fields set before the failure keep their new values. So if one constructor throws midway, the wrapper survives with fields that refer to two different native objects, although every proxy is meant to be built from the same ref.

Take an object whose seven fields all refer to native object A, reading a reference to B, where the IPersistStreamProxy constructor throws. Under the present lines rasterFunctionProxy, rasterFunction2Proxy and persistProxy now refer to B, while persistStreamProxy, xmlSerializeProxy, xmlVersionSupportProxy and rasterKeyPropertiesProxy still refer to A. A raster-function call would then go to B and a key-property call to A. With the new lines the same failure leaves all seven on A, and the caller still gets an IOException whose cause is the original exception. When nothing throws, all seven end up on B, as they do now.

I build the proxies into local variables and assign the fields only once all seven constructors have returned. Plain assignments from locals don't fail, so there is no point at which a failure leaves the object half switched. The alternative is to remember the old values and restore them in the catch block, but that needs just as many locals and would miss an Error, which catch (Exception e) doesn't intercept. Setting the fields to null on failure would throw away a usable object.

The comment in the catch block has to change, since it describes the old outcome. Proxies built before a failure are simply dropped; I expect the interop layer to reclaim them, but that still has to be checked. A test should make a later constructor fail on an object already in use, then confirm that every field still holds its earlier proxy and that the cause is preserved. A second case should confirm that a successful read replaces all seven.

@@ -1061,25 +1061,33 @@
 
       // Every proxy is built from the same ref, so once deserialization succeeds the lazy branches
       // in the forwarding methods never run.
-      this.rasterFunctionProxy = new IRasterFunctionProxy(ref);
-
-      this.rasterFunction2Proxy = new IRasterFunction2Proxy(ref);
-
-      this.persistProxy = new IPersistProxy(ref);
-
-      this.persistStreamProxy = new IPersistStreamProxy(ref);
-
-      this.xmlSerializeProxy = new IXMLSerializeProxy(ref);
-
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
-
-      this.rasterKeyPropertiesProxy = new IRasterKeyPropertiesProxy(ref);
+      IRasterFunctionProxy newRasterFunctionProxy = new IRasterFunctionProxy(ref);
+
+      IRasterFunction2Proxy newRasterFunction2Proxy = new IRasterFunction2Proxy(ref);
+
+      IPersistProxy newPersistProxy = new IPersistProxy(ref);
+
+      IPersistStreamProxy newPersistStreamProxy = new IPersistStreamProxy(ref);
+
+      IXMLSerializeProxy newXmlSerializeProxy = new IXMLSerializeProxy(ref);
+
+      IXMLVersionSupportProxy newXmlVersionSupportProxy = new IXMLVersionSupportProxy(ref);
+
+      IRasterKeyPropertiesProxy newRasterKeyPropertiesProxy = new IRasterKeyPropertiesProxy(ref);
+
+      // The fields change only after every proxy exists, so they never refer to two native objects.
+      this.rasterFunctionProxy = newRasterFunctionProxy;
+      this.rasterFunction2Proxy = newRasterFunction2Proxy;
+      this.persistProxy = newPersistProxy;
+      this.persistStreamProxy = newPersistStreamProxy;
+      this.xmlSerializeProxy = newXmlSerializeProxy;
+      this.xmlVersionSupportProxy = newXmlVersionSupportProxy;
+      this.rasterKeyPropertiesProxy = newRasterKeyPropertiesProxy;
     }
     catch (Exception e)
     {
       // Any failure, checked or unchecked, becomes an IOException with the original as its cause,
-      // as the Externalizable contract requires; fields set before the failure keep their new
-      // values.
+      // as the Externalizable contract requires; the proxy fields keep their previous values.
       throw new IOException(e);
     }
   }
